The Štampa (print) button in the terminal import window does nothing useful. It only clears the message line, so the user cannot get a paper copy of the records listed in the text area. Pressing it should print that listing, with a header that identifies the job and page numbers. It should also say clearly when there is nothing to print or when printing is not possible yet.

Today the action listener on `wstampa` resets `poruka` to green and a single space, and that is all it does. The comment above those lines even says so. Meanwhile `w_opis` accumulates every "list" event the background job sends, so the window already holds exactly the text an operator would want on paper. The button is wired up, labelled and placed in the layout, but it is a dead end.

Swing's text components can already print themselves. `w_opis.print(header, footer)` paginates the text area, shows the standard print dialog, and returns `true` when the job was sent or `false` when the user cancels. It throws `PrinterException` on failure. Because the listener runs on the event dispatch thread, the call blocks until the dialog is done, which is acceptable for a modal print action. For the header I use the frame's own title through `getTitle()` rather than repeating the literal, so the two cannot drift apart. For the footer I use `"- {0} -"`, where `{0}` is filled with the page number. I considered building a separate printable report, but the text area already holds the formatted listing, so reusing it keeps the feature small. This adds one import, `java.text.MessageFormat`.

There are two guard cases. While `working` is true, "list" events are still appending lines, so a printout would be incomplete. In that case I show a red message and return without printing. If the trimmed text is empty, nothing has been read yet, so I show a red "nothing to print" message instead of sending a blank page. After a successful print the label stays green with a confirmation. After a cancelled dialog it says printing was interrupted. A `PrinterException` falls into the existing `catch (Exception ex)` that follows the try block, so error handling keeps its current shape. I keep messages in plain ASCII passed through `Fun.Convert`, as the other labels are. The title is plain text without braces or apostrophes, so it is safe as a `MessageFormat` pattern. If someone later puts `{` or `'` in the title, the header would need quoting. The misleading comment above the listener body has to be rewritten to describe the new behaviour.

For example, after a finished job whose listing holds a few hundred characters, pressing Štampa today leaves the label blank and prints nothing. With the change, the print dialog opens. Each page is headed "Prihvat podataka sa terminala" and footed "- 1 -", "- 2 -" and so on, and the label then reads "Ispis je poslan na stampu." Pressing it while `working` is true, between a "records" event and an "inserted" or "greska" event, now shows "Ispis nije moguc dok obrada traje." in red and prints nothing.

A test should pin down the two guards without a printer. With `working` set to true, clicking `wstampa` must leave `poruka` red with the busy message. With `working` false and `w_opis` empty or holding only whitespace, the red "no data" message must appear. The actual printing path is best checked by hand, since it opens a native dialog.

@@ -28,6 +28,7 @@
 import java.beans.PropertyChangeListener;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.text.MessageFormat;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -244,9 +245,28 @@
    	     public void actionPerformed(ActionEvent e) {
    	    	 
    	         try  {
-                // The print button only clears the message label.
+                // The print button clears the message label and prints the listing read so far,
+                // with the window title as header and the page number as footer.
                 poruka.setForeground(Color.green.darker());
                 poruka.setText(" ");
+                if (working) {
+                   poruka.setForeground(Color.red);
+                   poruka.setText(Fun.Convert("Ispis nije moguc dok obrada traje."));
+                   return;
+                }
+                if (w_opis.getText().trim().length() == 0) {
+                   poruka.setForeground(Color.red);
+                   poruka.setText(Fun.Convert("Nema podataka za ispis."));
+                   return;
+                }
+                boolean ispisano = w_opis.print(new MessageFormat(getTitle()),
+                                                new MessageFormat("- {0} -"));
+                if (ispisano) {
+                   poruka.setText(Fun.Convert("Ispis je poslan na stampu."));
+                }
+                else {
+                   poruka.setText(Fun.Convert("Ispis je prekinut."));
+                }
             }
               catch (Exception ex) {
                  ex.printStackTrace();
